When the connection drops while a statistic item is being uploaded, the remaining retries are used up back to back against a dead network and the item is lost. Retries should allow connectivity to return, and stop if it does not, so brief outages cost fewer statistics.

sendWithRetry asks waitForNetwork once, before anything is sent, and then treats that answer as good for the whole retry loop. For every type other than 3 the loop calls sendUrl up to three times with nothing between the calls. If the connection goes away during the first request, the second and third follow immediately, most likely fail for the same reason, and the item is reported as failed although a short wait could have saved it.

The class already has the right tool in waitForNetwork, so I call it again ahead of each retry instead of adding a fixed pause. A blind sleep would slow down retries that fail for server reasons while the network is fine, and it would still not tell whether sending makes sense. The check is guarded by i > 0 because the outer condition has just covered the first attempt. The URL is still fetched once, so every attempt requests the same one.

Take an item of type 1 whose first request fails with -1 as the network drops and recovers shortly after. Today attempts two and three run at once, and if both also return -1 the result is false. With the new check, the second attempt starts only once waitForNetwork returns true, and a 200 then gives true. If the network stays away, the loop breaks after one request and rst is still false. An item of type 3 gets its single attempt as before.

The cost is that a failing item can hold its worker thread longer, since each retry may now wait; that is probably acceptable for background uploads. sendUrl counts a return of 0 as success, so it still has to be checked that HttpSender does not report a lost connection that way, because no retry would happen then. A test should pin down one request when the network never returns, a delayed second request when it does, and no second wait for type 3. The header comment describes a single wait, so it needs to follow.

@@ -2,7 +2,7 @@
  * Android service that receives statistic items in intents and uploads them off the main thread.
  * onStartCommand hands each intent to handleIntent, which deserializes the item and queues a
  * LogSendTask on TaskExecutor; that task calls back into sendWithRetry, which waits for
- * connectivity and then requests the item's URL.
+ * connectivity before each attempt to request the item's URL.
  */
 package com.valsaro.player.statistic;
 
@@ -88,7 +88,10 @@
 		return ret == 0 || isSuccessCode(ret);
 	}
 	
-	// Caton items (type 3) are sent once, all others up to three times
+	/**
+	 * Caton items (type 3) are sent once, all others up to three times. Each retry waits for
+	 * connectivity again, and the item is given up if the network does not come back.
+	 */
 	final boolean sendWithRetry(AbsStatisticItem item) {
 		boolean rst = false;
 		if (waitForNetwork()) {
@@ -97,6 +100,11 @@
 				rst = sendUrl(url);
 			} else {
 				for (int i = 0; i < 3; i++) {
+					// The previous attempt may have failed because the connection dropped, so
+					// do not spend the next one until the network is back.
+					if (i > 0 && !waitForNetwork()) {
+						break;
+					}
 					rst = sendUrl(url);
 					if (rst) {
 						break;
